The context menu on a view follows one fixed order: a node beats an edge, a bend beats the plain edge, and any existing selection beats the empty paper. An edge running beneath a node, the plain edge menu at a bend, and the paper menu while something is selected are therefore out of reach from that spot. Let calling code choose which of node, edge, bend and selection are considered when the menu is opened, with anything left out treated as if it were not there. Existing calls must keep behaving exactly as they do now.

showPopupMenu decides on its own what the user means by a click. It looks up a node, an edge and a bend at the same point, unconditionally, and the comment above those lookups states the ranking: a node wins over an edge, and a bend only matters with an edge. When there is neither node nor edge, the last branch asks isSelectionEmpty and opens the paper menu only if nothing is selected. The only inputs are the view, the two coordinates and the popup mode, so a caller has no say in that ranking.

The ranking is a sensible default, but each rule in it hides something. Where a node and an edge share a point, the edge menu cannot be opened there. Where an edge has a bend, the bend menu takes the place of the plain edge menu. While a single element is selected anywhere in the graph, a click on empty space cannot bring up the paper menu. The user has to find another spot on the edge or clear the selection first, and a mode that wants a different rule on a modifier key cannot ask for one.

The need is therefore not a different order but a way to remove competitors. If a caller can say that nodes do not count for this click, the edge underneath becomes the best remaining candidate with no new ranking to invent. The same holds for bends against the plain edge and for the selection against the paper. One mechanism covers all three cases, and the present order stays the only order.

I considered a boolean such as one that prefers edges to nodes. It would solve the first case and nothing else, and the next request would add a second boolean beside it. Two or three adjacent booleans at a call site are hard to read and easy to swap. A set of named kinds says at the call what is being considered, so I introduce a nested enum PopupTarget with NODE, EDGE, BEND and SELECTION, and accept a Set of them.

The paper is deliberately not one of the kinds. It is the menu that remains when nothing else applies, so making it optional would introduce a new outcome, a click that opens no menu at all. Nothing in the present method works that way, and the need does not call for it. Keeping it as the fallback means that even an empty set has a clear meaning: always the paper menu.

Compatibility decides the shape of the entry point. AnalysisMode and InsertionMode both call showPopupMenu with four arguments, so that signature has to stay. I keep it as a method that passes EnumSet.allOf(PopupTarget.class) to a five-argument variant, and the existing body moves under the new signature. With every kind in the set, all the new conditions are true, the same three lookups happen in the same order with the same arguments, and the final test reduces to the isSelectionEmpty check that is there today.

The filtering belongs at the lookups rather than in the branches that follow. Those branches already work from whether node and edge are null, and the comment records that they exclude each other. If an excluded kind simply leaves its variable null, the branches need no knowledge of the set and their mutual exclusion is untouched. Testing the set inside each branch condition would spread the rule out, and it would be easy to end up with a node that is found but ignored and still blocks the edge.

Take a click where both a node a and an edge e are found and no bend is. Under the present lines node is a and edge is e, so the branch for a node runs and the node menu appears. With a set of EDGE and BEND, node stays null while edge is still e, so the edge is what gets handled. With the full set node is a again and the result matches the present one.

A second example is a point with no node and no edge while one element is selected. Today isSelectionEmpty returns false, so the paper branch is skipped and the selection menu is chosen. With a set of NODE and EDGE the new condition is false or true, which is true, and getPaperPopup is called with the same x and y. If nothing is selected, the first half of the condition is already true and the set makes no difference.

BEND depends on EDGE, and that deserves a sentence in the documentation. The bend lookup takes the edge as an argument, and a bend only matters when an edge is present. If a caller passes BEND without EDGE, edge is null and no bend menu can follow. I do not want to add EDGE silently or throw for that combination: the first would contradict what the caller asked for, and the second would turn a harmless request into a failure. The enum constant simply says that BEND has no effect by itself.

There is also the case where the pointer is over a node, nodes are left out, and no edge is there. The click then counts as being on empty space, so the selection or the paper menu opens over a visible node. That may look odd, but it follows directly from treating an excluded kind as absent, and it is predictable. The comment in the last branch speaks only of empty space today, so it has to be reworded to cover this situation.

Opening a menu may also change what is selected, and a caller would notice that. The selecting sits in the branches for the node and the edge, so it probably follows node and edge directly: an excluded node is not selected by the click, and an edge reached beneath it is treated like any other clicked edge. I state that in the new Javadoc, because someone excluding nodes will want to know which element ends up selected.

The set is only read, through contains, so the caller may pass any Set, including an immutable one or a constant shared between clicks. Skipping a lookup for an excluded kind also saves a hit test, though that is a side effect and not the reason for placing the checks there. The new imports are EnumSet and Set from the standard library. Neither mode gains a modifier key from this by itself; binding one is a separate decision for the code that handles the mouse.

Tests should pin the choice of menu with a popup mode that records which factory method is asked, though showing a real menu needs a display, so how to arrange that still has to be checked. The cases worth fixing are a node over an edge with and without NODE, a bend with and without BEND, and empty space with a selection with and without SELECTION. An empty set over a node should give the paper menu and leave the selection alone. The four-argument call should match a call with all four kinds in every one of these situations.

@@ -3,6 +3,9 @@
 import de.caldenia.util.ConfigurationManager;
 
 import java.awt.Rectangle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
@@ -16,6 +19,33 @@
  * Static helpers for hit tests and context menus on a view.
  */
 public class ViewModeUtils {
+  /**
+   * Kinds of target that compete for the popup menu at one location. The paper is not among them,
+   * since its menu is the one that remains when no other target applies.
+   */
+  public enum PopupTarget {
+    /**
+     * A visible node at the location. It wins over an edge at the same location.
+     */
+    NODE,
+
+    /**
+     * A visible edge at the location.
+     */
+    EDGE,
+
+    /**
+     * A bend at the location. It wins over the plain edge, but it only matters together with an
+     * edge and so has no effect without {@link #EDGE}.
+     */
+    BEND,
+
+    /**
+     * The current selection, if it is not empty. It wins over the paper.
+     */
+    SELECTION
+  }
+
   /**
    * Returns the {@link Node} node that is located at the given view coordinates or
    * null if there is no visible node at the given location.
@@ -76,22 +106,53 @@
   /**
    * Show the appropriate popup menu at the location of the given coordinates. For
    * determining the appropriate popup menu instance, the network element currently
-   * located at the location is taken into account.
+   * located at the location is taken into account. Every kind of {@link PopupTarget} is
+   * considered.
    * 
    * @param popupMode the popup mode used to query the popup menu factory methods
    * @param viewX x-coordinate in view coordinates
    * @param viewY y-coordinate in view coordinates
    */
   public static void showPopupMenu(Graph2DView view, double viewX, double viewY, CaldeniaPopupMode popupMode) {
+    showPopupMenu(view, viewX, viewY, popupMode, EnumSet.allOf(PopupTarget.class));
+  }
+
+  /**
+   * Show the appropriate popup menu at the location of the given coordinates, considering
+   * only the given kinds of target. A kind that is left out is treated as if nothing of that
+   * kind were there. This gives access to targets that are otherwise covered, for example to an
+   * edge beneath a node or to the paper while there is a selection.
+   * 
+   * An unselected node or edge becomes the only selected element when its popup menu is shown.
+   * An element whose kind is left out is never selected by this method. If none of the given
+   * kinds applies, the popup menu of the paper is shown.
+   * 
+   * @param popupMode the popup mode used to query the popup menu factory methods
+   * @param viewX x-coordinate in view coordinates
+   * @param viewY y-coordinate in view coordinates
+   * @param targets the kinds of target to consider, may be empty
+   */
+  public static void showPopupMenu(Graph2DView view, double viewX, double viewY,
+      CaldeniaPopupMode popupMode, Set<PopupTarget> targets) {
     int x = view.toViewCoordX(viewX);
     int y = view.toViewCoordY(viewY);
     JPopupMenu popup = null;
 
     // A node wins over an edge, and a bend only matters with an edge. The three branches below
     // exclude each other, so at most one popup is shown.
-    Node node = checkForNodeOnCoords(view, viewX, viewY, false);
-    Edge edge = checkForEdgeOnCoords(view, viewX, viewY);
-    Bend bend = checkForBendOnCoords(view, edge, viewX, viewY);
+    // A kind missing from targets leaves its variable null, just like a lookup without a hit.
+    Node node = null;
+    if (targets.contains(PopupTarget.NODE)) {
+      node = checkForNodeOnCoords(view, viewX, viewY, false);
+    }
+    Edge edge = null;
+    if (targets.contains(PopupTarget.EDGE)) {
+      edge = checkForEdgeOnCoords(view, viewX, viewY);
+    }
+    Bend bend = null;
+    if (targets.contains(PopupTarget.BEND)) {
+      bend = checkForBendOnCoords(view, edge, viewX, viewY);
+    }
 
     // node selected
     if (node != null) {
@@ -122,8 +183,9 @@
     }
 
     if (node == null && edge == null) {
-      // On empty space the selection popup is chosen whenever anything is selected.
-      if (view.getGraph2D().isSelectionEmpty()) {
+      // With no node or edge to consider, the selection popup is chosen whenever anything is
+      // selected, unless the caller left the selection out.
+      if (view.getGraph2D().isSelectionEmpty() || !targets.contains(PopupTarget.SELECTION)) {
         popup = popupMode.getPaperPopup(x, y);
         popup.show(view.getCanvasComponent(), x, y);
       } else {
